The saved list of working domains and lastSuccessDomain can disagree. When a domain already in the list succeeds again, it becomes lastSuccessDomain but keeps its old place, so a later failure of that domain is ignored and it stays the chosen one. It can also be pushed out by the cap while in active use.

A successful domain should always come first, a failed saved domain should go last wherever it stands, and after either event lastSuccessDomain should be the first entry. Overlapping calls must not lose each other's changes. Unknown failed domains stay ignored; the cap and stored format stay.

I start from what the two functions promise together. addSuccessDomain records a domain that works, and handleFailedDomain retires one that stops working so that the next one is tried. Both write two things: the list itself and the AppDataPrefs value "lastSuccessDomain". The scheme only holds if the first list entry and that value name the same domain, because handleFailedDomain decides whether to act by comparing the failing domain with domains.first().

The present addSuccessDomain breaks that agreement in one ordinary case. It inserts the domain at index 0 only when the list does not contain it, yet it always stores the domain as lastSuccessDomain. The comment above it says as much: a known domain keeps its place but still becomes lastSuccessDomain. So the list says one thing about which domain is current and the preference says another.

A concrete run shows the damage. The saved list is [a, b, c] and b succeeds. Under the present lines the list stays [a, b, c] and lastSuccessDomain becomes b. Now b fails. handleFailedDomain sees that the first entry is a, not b, and returns at once. The list is still [a, b, c] and lastSuccessDomain is still b, the domain that has just failed, and another failure of b ends the same way.

DomainHandler passes a value called cachedApi to handleFailedDomain. It is probably the remembered last successful domain, though I should confirm that in that class. If so, this is exactly the path that gets stuck: the caller reports the remembered domain as broken, nothing changes, and the same domain is probably picked up again next time.

The cap suffers from the same cause. With ten saved entries d1 to d10, d10 may succeed many times and never leave the last position. When a new domain d11 succeeds, it goes to the front, the size becomes 11 and the tail is removed, which is d10, the one in active use. If success moves a domain to the front, d10 is first before d11 arrives, the order becomes d11, d10, d1 and so on, and the entry that falls off is d9.

So the rule I want is simple: after a success the domain is the head, after a failure the domain is the tail, and lastSuccessDomain is always a copy of the head. For addSuccessDomain that means removing any existing entry and then inserting at index 0. The example then reads: [a, b, c] with b succeeding gives [b, a, c] and lastSuccessDomain b. When b fails, the list becomes [a, c, b] and lastSuccessDomain becomes a, so the next attempt has somewhere else to go.

I could instead leave the success side alone and only relax the check in handleFailedDomain. That would free the stuck case, but the cap would still throw away a domain that works, and the head would still not be the most recent success that the file's own header describes. Fixing only the success side is not enough either, because lists saved before this change can already disagree with the preference. A device holding [a, b, c] with lastSuccessDomain b has to recover when b fails, so the failure side must accept a domain at any position.

Accepting any position is safe for repeated reports. If a fails in [a, b, c], the list becomes [b, c, a] and lastSuccessDomain becomes b. A second, late report about a takes it from the end and puts it back at the end, so the order and the chosen domain do not move. A single entry list [a] with a failing also stays [a]. A domain that is not in the list must remain a complete no-op, with neither the list nor the preference written, which is what the present early returns give for empty and non-matching lists.

There is one transitional wrinkle. If old data still has lastSuccessDomain b with a at the head, and some third domain c fails, the preference is realigned to a although b succeeded more recently. I accept that: a is a saved working domain too, and the next success puts things in order. Guessing which of the two old values to trust would add a rule that serves only a short period.

Both functions also read the list, change it and write it back as separate steps, with the preference written in between. Network results probably arrive on more than one thread. Two overlapping calls can start from the same list, so one update is lost, or the preference from one call can end up beside the list from the other. Since the aim is that the two values agree, I put the whole cycle in one private synchronized function, updateSavedDomains, which takes the reordering as a lambda. The lambda returns whether anything should be stored, so the unknown-domain case can leave without writing.

Having a single place that stores domains.first() as lastSuccessDomain is the main reason to prefer this over putting a lock on each function. Neither caller can then choose a preference value different from the head. encodeSavedDomains keeps writing only the list, since other code may call it directly, and I note that in its comment. Such direct writes stay outside the lock, so whether any caller does its own decode and encode still has to be checked. AppDataPrefs.SetString runs while the lock is held; I expect it to be a plain store write, but that deserves a glance too.

What stays fixed matters as well. The key "apps_success_domains" and its JSON form do not change, so existing saved lists are read as before. The cap remains 10, now with a name, and one removal per call is still enough because a call never adds more than one net entry. The signatures are the same, so the call from DomainHandler compiles as it stands. Callers notice only the new order after a repeated success, the reaction to a failure away from the head, and a preference that follows the head.

Tests should pin the sequence that fails today: save [a, b, c], report b as successful, then as failed, and expect [b, a, c] with b, followed by [a, c, b] with a. Others should cover the first domain ever saved, ten entries where the last one succeeds before an eleventh arrives, the same failure reported twice, a single entry failing, and an unknown domain failing with both stored values untouched. A test with two threads adding different domains should find both in the list afterwards.

@@ -2,8 +2,8 @@
  * Wraps reads and writes on MmkvManager.mainStorage with fixed defaults (false, 0, empty string).
  * It also keeps two JSON string lists there: a most-recent-first list of working domains under
  * "apps_success_domains", capped at 10, and a list under "apps_routing". addSuccessDomain and
- * handleFailedDomain each decode the domain list, change it, write the whole list back and copy
- * the chosen domain into AppDataPrefs "lastSuccessDomain".
+ * handleFailedDomain reorder the domain list through updateSavedDomains, which writes the whole
+ * list back and copies its head into AppDataPrefs "lastSuccessDomain", one call at a time.
  */
 package com.torbetec.vpn
 
@@ -11,6 +11,9 @@
 import com.torbetec.vpn.util.JsonUtil
 
 object CustomMmkvManager {
+    // Most domains kept in the saved list; beyond it the tail entry is dropped.
+    private const val MAX_SUCCESS_DOMAINS = 10
+
     fun getBool(key: String): Boolean {
         return MmkvManager.mainStorage.decodeBool(key, false)
     }
@@ -38,45 +41,40 @@
     }
 
     /**
-     * A domain already in the list keeps its place instead of moving to the front, though it still
-     * becomes lastSuccessDomain. Example: saved [a, b, c], adding d gives [d, a, b, c], while
-     * adding b leaves [a, b, c]. With nothing saved, the new list already holds the domain, so the
-     * contains check skips a second insert.
+     * Puts the domain at the front, whether it is new or already saved, and so makes it
+     * lastSuccessDomain. Example: saved [a, b, c], adding d gives [d, a, b, c], while adding b
+     * gives [b, a, c]. With nothing saved, the list becomes just the domain.
      */
     fun addSuccessDomain(domain: String) {
-        val domains = decodeSavedDomains() ?: mutableListOf<String>().also {
-            it.add(domain)
+        updateSavedDomains { domains ->
+            // Taking out the old entry first keeps a known domain from being listed twice.
+            domains.remove(domain)
+            domains.add(0, domain)
+
+            // Each call adds at most one entry, so dropping one tail entry is enough to hold the
+            // cap: 10 entries plus a new one makes 11, then the tail is removed. The tail is the
+            // domain that failed last or has gone longest without a success.
+            if (domains.size > MAX_SUCCESS_DOMAINS) {
+                domains.removeAt(domains.lastIndex)
+            }
+            true
         }
-
-        if (!domains.contains(domain)) {
-            domains.add(0, domain)
-        }
-
-        // Each call adds at most one entry, so dropping one tail entry is enough to hold the cap:
-        // 10 entries plus a new one makes 11, then the oldest is removed.
-        if (domains.size > 10) {
-            domains.removeAt(domains.lastIndex)
-        }
-
-        AppDataPrefs.SetString("lastSuccessDomain", domain)
-        encodeSavedDomains(domains)
     }
 
     /**
-     * Acts only when the failing domain is the current head, which is rotated to the end so the
-     * next one is tried first. Example: [a, b, c] with a failing gives [b, c, a] and
-     * lastSuccessDomain b. A one-entry list stays the same.
+     * Moves the failing domain to the end from wherever it stands, so every other saved domain is
+     * tried before it. Example: [a, b, c] with a failing gives [b, c, a] and lastSuccessDomain b;
+     * with b failing it gives [a, c, b] and lastSuccessDomain a. A one-entry list stays the same,
+     * and a domain that is not saved changes nothing.
      */
     fun handleFailedDomain(domain: String) {
-        val domains = decodeSavedDomains() ?: return
-        if (domains.isEmpty()) return
-        if (domains.first() != domain) return
-
-        val failedDomain = domains.removeAt(0)
-        domains.add(failedDomain)
-        AppDataPrefs.SetString("lastSuccessDomain", domains.first() )
-
-        encodeSavedDomains(domains)
+        updateSavedDomains { domains ->
+            val known = domains.remove(domain)
+            if (known) {
+                domains.add(domain)
+            }
+            known
+        }
     }
 
     fun decodeSavedDomains(): MutableList<String>? {
@@ -88,7 +86,8 @@
 
     /**
      * A null or empty list is stored as an empty string, which decodeSavedDomains reads back as
-     * null rather than as an empty list.
+     * null rather than as an empty list. Only the list is written here; lastSuccessDomain follows
+     * the head of the list only for changes made through updateSavedDomains.
      */
     fun encodeSavedDomains(domains: List<String>?) {
         if (domains.isNullOrEmpty()) {
@@ -96,6 +95,21 @@
             return
         }
         MmkvManager.mainStorage.encode("apps_success_domains", JsonUtil.toJson(domains))
+    }
+
+    /**
+     * Runs one whole read, change and write of the saved domains under a lock, so overlapping
+     * calls cannot lose each other's result. The change gets an empty list when nothing is saved.
+     * It returns false to leave everything as stored; when it returns true the list must hold at
+     * least one domain, and the first one becomes lastSuccessDomain.
+     */
+    @Synchronized
+    private fun updateSavedDomains(change: (MutableList<String>) -> Boolean) {
+        val domains = decodeSavedDomains() ?: mutableListOf()
+        if (!change(domains)) return
+
+        AppDataPrefs.SetString("lastSuccessDomain", domains.first())
+        encodeSavedDomains(domains)
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
